The scheduler builds its one-off and periodic sync requests with separate copies of the same setup. Each builds its own constraints, and a comment warns they must be changed together. Each adds the tag by hand and submits through the application context the same way. The periodic timing code uses one variable for both interval and flex and repeats checks that can never fire. Rework the scheduling so the shared setup exists once and interval and flex are handled on their own. What callers get must stay exactly the same.

Right now `schedule` and `schedulePeriodic` each start with an identical `new Constraints(new NetworkRequestCompat(null), 2, false, false, false, false, -1L, -1L, ...)` line. The one in `schedule` carries a comment saying it is built exactly as in `schedulePeriodic`, and that changing one without the other gives the two requests different constraints. That comment is the clearest sign of the weakness. The class's whole promise is that both requests run under the same conditions and share `TAG`, and nothing but discipline keeps that true. The same goes for `request.tags.add(TAG)` and for the four lines that get the application context, null-check it and hand a `WorkContinuationImpl` one request under a unique name and policy.

The periodic half has a second problem. `durationMillis` comes from `unit.toMillis(15L)` and is used first as the interval and then, after being raised to 900000, as the flex. That reuse makes several branches dead. The second "Interval duration lesser" check tests `intervalMillis`, which the line before has already forced to at least 900000. The "Flex duration lesser" check can never see a value under 300000, because `durationMillis` was just raised to 900000. The "Flex duration greater" check compares a value with its own copy. Reading that block, it is hard to tell which warnings can really appear and what the flex will end up as.

I want the shared parts to live in one place per concern. The first is a private builder that creates the `WorkRequest.Builder` for a given kind, sets the constraints and adds `TAG`. The second is a private step that turns the application context into a `WorkContinuationImpl` for a name, a policy value and one request, then enqueues it. The third computes the clamped backoff delay with its two warnings. The fourth applies interval and flex to a `WorkSpec`, taking them as two separate values. With that in place, both public methods read as what they mean. `schedule` makes a kind-0 request with linear backoff settings and a 30-second delay, submits it under `UNIQUE_WORK` with 4, then calls `schedulePeriodic`. `schedulePeriodic` makes a kind-1 request with 15 minutes for both interval and flex and submits it under `PERIODIC_WORK` with 2.

One alternative is to hoist the `Constraints` into a static final field. That fixes only the constraints and leaves the tag and the submission duplicated. It would also share one mutable-looking object across every request the app ever builds. The present code builds a fresh instance per request, so I keep that and create it inside the shared builder. Another option is to put the two requests into one continuation. That would change how they are named and replaced, and that is stored scheduling state I must not touch. So each request keeps its own unique name and policy value exactly as now.

The order of setup changes slightly in the periodic path. Today its constraints and tag are set after the timing fields. With the shared builder they are set first. The constraints, the tag set and the interval/flex fields are independent fields of the spec and builder, so the built request is the same. In the one-off path the tag used to be added after the backoff fields and now comes before. A tag set has no order that matters here.

For the backoff helper I keep the exact bounds, 10000 and 18000000, the same two warning texts, and the `RangesKt.coerceIn` call. The `Intrinsics.checkNotNullParameter(unit, "timeUnit")` check moves into it along with the unit. Take the one real input, 30 seconds. `TimeUnit.SECONDS.toMillis(30L)` is 30000, which is neither above 18000000 nor below 10000. No warning is logged and `spec.backoffDelayDuration` becomes 30000, as it does today. `backoffCriteriaSet = true` and `spec.backoffPolicy = 1` stay in `schedule`, untouched.

For the periodic timing helper, the interval is warned about when under 900000 and then raised to at least 900000 with the same ternary the file uses now. The flex is warned about on its own when under 300000, and when above the resulting interval. Then it is coerced into the range from 300000 to `spec.intervalDuration`. The "greater than interval" message keeps its wording and appends the interval it is clamped to. Today that is `intervalMillis`, which always equals the final `spec.intervalDuration`, so the text that would be logged is the same.

Here is the real call under both versions. Today `durationMillis` is 900000 and is not below 900000, so there is no first warning and `intervalMillis` is 900000. `spec.intervalDuration` is 900000. The flex checks pass silently and `spec.flexDuration` is `coerceIn(900000, 300000, 900000)`, which is 900000. Under the new lines, `applyPeriodicTiming(spec, 900000, 900000)` sees an interval that is not below 900000 and sets it to 900000. It sees a flex that is neither below 300000 nor above 900000, so it sets the flex to 900000. No warnings are logged and the values are identical.

I should be honest about where the two shapes could differ. Suppose some future call passes an interval under the minimum, say 10 minutes. Today that gives a flex equal to the raised interval, 900000. The helper keeps the requested flex of 600000, since it sits inside the allowed range. I think the helper's result is the intended meaning of a flex. It only matters for inputs this class never produces, because `schedulePeriodic` keeps using 15 minutes for both. Nothing a caller sees changes.

The comments need care as well. The comment that warns about keeping the two constraint builds in step becomes false and goes away. In its place goes a note that constraints and `TAG` come from the shared builder. The backoff comment about 30 seconds sitting inside the range stays next to the call. The periodic comment about 15 minutes being exactly the minimum, so that no warning fires and the flex spans the whole interval, is restated next to the new call. The file's header says both requests carry identical constraints and the shared tag. That stays true, but I reword it to say this comes from one shared builder. The remark about submitting through the application context moves with the code into the submission helper.

Nothing public changes. `ACTION_QUEUE_CHANGED`, `INSTANCE`, `notifyChanged`, `schedule` and `schedulePeriodic` keep their signatures. The worker calls `notifyChanged(applicationContext)` and the plugin calls `schedule(context)` and `schedulePeriodic(context)`, so they compile and behave as before. The new helpers are private and static, in keeping with the rest of the class. The imports stay as they are: `Constraints`, `NetworkRequestCompat`, `CollectionsKt`, `LinkedHashSet`, `Logger`, `RangesKt` and `TimeUnit` are all still used, now from the helpers.

The submission helper takes the policy as the same int the two call sites pass today and wraps the request with `Collections.singletonList`. For the periodic path that list used to be typed by the cast request. The continuation is given the same one-element list either way, so that part does not change.

A test for this should pin down what the refactor promises. A one-off request built through `schedule` and the periodic one built through `schedulePeriodic` should have equal constraints and both contain `TAG`. The one-off should have a backoff delay of 30000 with the criteria flagged as set. The periodic should have an interval and flex of 900000 each. The two should be submitted under `UNIQUE_WORK` with 4 and `PERIODIC_WORK` with 2. Calling `schedule` should still produce both submissions.

@@ -2,8 +2,8 @@
  * Schedules OfflineSyncWorker and announces queue changes. notifyChanged broadcasts
  * ACTION_QUEUE_CHANGED, limited to this app's package. schedule builds a one-off request with a
  * 30-second backoff and submits it under UNIQUE_WORK. It then always calls schedulePeriodic, which
- * builds a 15-minute request and submits it under PERIODIC_WORK. Both requests carry identical
- * constraints and the shared TAG, so callers of schedule get both.
+ * builds a 15-minute request and submits it under PERIODIC_WORK. Both requests start from one shared
+ * builder that sets identical constraints and the shared TAG, so callers of schedule get both.
  */
 package dev.velrozo.campus.staff.offline;
 
@@ -47,86 +47,81 @@
 
     public static void schedule(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Built exactly as in schedulePeriodic. Changing one without the other gives the two
-        // requests different constraints.
-        Constraints constraints = new Constraints(new NetworkRequestCompat(null), 2, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
-        WorkRequest.Builder request = new WorkRequest.Builder(0, OfflineSyncWorker.class);
-        request.workSpec.constraints = constraints;
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        // Constraints and TAG come from newSyncRequest, shared with schedulePeriodic.
+        WorkRequest.Builder request = newSyncRequest(0);
         request.backoffCriteriaSet = true;
         WorkSpec spec = request.workSpec;
         spec.backoffPolicy = 1;
-        // Backoff delay is clamped between 10 seconds and 5 hours.
-        long backoffMillis = unit.toMillis(30L);
+        // 30 seconds is 30000 ms, inside the 10000 to 18000000 range, so neither warning fires.
+        spec.backoffDelayDuration = backoffDelayMillis(30L, TimeUnit.SECONDS);
+        WorkRequest workRequest = request.build();
+        // The one-off request is submitted under UNIQUE_WORK with policy value 4.
+        enqueueUnique(context, UNIQUE_WORK, 4, workRequest);
+        // Every immediate schedule also resubmits the periodic request.
+        schedulePeriodic(context);
+    }
+
+    public static void schedulePeriodic(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TimeUnit unit = TimeUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
+        // Constraints and TAG come from newSyncRequest, shared with schedule.
+        WorkRequest.Builder request = newSyncRequest(1);
+        WorkSpec spec = request.workSpec;
+        // 15 minutes is 900000 ms for both the interval and the flex. That is exactly the interval
+        // minimum, so no warning is logged and the flex spans the whole interval.
+        applyPeriodicTiming(spec, unit.toMillis(15L), unit.toMillis(15L));
+        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) request.build();
+        // The periodic request is submitted under PERIODIC_WORK with policy value 2.
+        enqueueUnique(context, PERIODIC_WORK, 2, workRequest);
+    }
+
+    // Both requests start here, so the one-off and periodic requests cannot drift apart in their
+    // constraints or tag. A fresh Constraints is built for every request.
+    private static WorkRequest.Builder newSyncRequest(int kind) {
+        WorkRequest.Builder request = new WorkRequest.Builder(kind, OfflineSyncWorker.class);
+        request.workSpec.constraints = new Constraints(new NetworkRequestCompat(null), 2, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
+        request.tags.add(TAG);
+        return request;
+    }
+
+    // Backoff delay is clamped between 10 seconds and 5 hours, with a warning on either side.
+    private static long backoffDelayMillis(long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        long backoffMillis = unit.toMillis(delay);
         String logTag = WorkSpec.TAG;
-        // 30 seconds is 30000 ms, inside the 10000 to 18000000 range, so neither warning fires.
         if (backoffMillis > 18000000L) {
             Logger.get().warning(logTag, "Backoff delay duration exceeds maximum value");
         }
         if (backoffMillis < 10000L) {
             Logger.get().warning(logTag, "Backoff delay duration less than minimum value");
         }
-        spec.backoffDelayDuration = RangesKt.coerceIn(backoffMillis, 10000L, 18000000L);
-        request.tags.add(TAG);
-        WorkRequest workRequest = request.build();
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The one-off request is submitted under UNIQUE_WORK with policy value 4, through the
-        // application context.
-        new WorkContinuationImpl(WorkManagerImpl.getInstance(applicationContext), UNIQUE_WORK, 4,
-                Collections.singletonList(workRequest), 0).enqueue();
-        // Every immediate schedule also resubmits the periodic request.
-        schedulePeriodic(context);
+        return RangesKt.coerceIn(backoffMillis, 10000L, 18000000L);
     }
 
-    public static void schedulePeriodic(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Constraints constraints = new Constraints(new NetworkRequestCompat(null), 2, false, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
-        TimeUnit unit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
-        WorkRequest.Builder request = new WorkRequest.Builder(1, OfflineSyncWorker.class);
-        WorkSpec spec = request.workSpec;
-        // Used first as the interval, then as the flex duration.
-        long durationMillis = unit.toMillis(15L);
+    // The interval is raised to at least 900000. The flex is checked on its own and kept between
+    // 300000 and the resulting interval.
+    private static void applyPeriodicTiming(WorkSpec spec, long intervalMillis, long flexMillis) {
         String logTag = WorkSpec.TAG;
-        if (durationMillis < 900000L) {
-            Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        // 15 minutes is 900000 ms, exactly the minimum, so the interval stays 900000 and no
-        // interval warning is logged.
-        if (durationMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = durationMillis;
-        }
-        if (durationMillis < 900000L) {
-            durationMillis = 900000L;
-        }
         if (intervalMillis < 900000L) {
             Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         spec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : 900000L;
-        if (durationMillis < 300000L) {
+        if (flexMillis < 300000L) {
             Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        // For the 15-minute value the duration equals spec.intervalDuration, so this warning does
-        // not fire.
-        if (durationMillis > spec.intervalDuration) {
-            Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        if (flexMillis > spec.intervalDuration) {
+            Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + spec.intervalDuration);
         }
-        // The flex is kept between 300000 and the interval. With both at 900000, the flex spans
-        // the whole interval.
-        spec.flexDuration = RangesKt.coerceIn(durationMillis, 300000L, spec.intervalDuration);
-        request.workSpec.constraints = constraints;
-        request.tags.add(TAG);
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) request.build();
+        spec.flexDuration = RangesKt.coerceIn(flexMillis, 300000L, spec.intervalDuration);
+    }
+
+    // Submits a single request under a unique name and policy value, through the application
+    // context.
+    private static void enqueueUnique(Context context, String name, int policy, WorkRequest workRequest) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The periodic request is submitted under PERIODIC_WORK with policy value 2, as a
-        // one-element list.
-        new WorkContinuationImpl(WorkManagerImpl.getInstance(applicationContext), PERIODIC_WORK, 2,
+        new WorkContinuationImpl(WorkManagerImpl.getInstance(applicationContext), name, policy,
                 Collections.singletonList(workRequest), 0).enqueue();
     }
 }
